The housing-stock menu spreads each row across four places that must stay in step by position: the title array, the intro array, a hard-coded icon array and the branches of the click switch. If the title resource ever has more entries than there are icons, or the intro resource has fewer than the titles, the screen crashes while building the list. Adding or reordering a row means touching every one of these places. Each row should be described once, the menu should show only rows that are fully defined, and every tap should open the same page and log the same label as today.

Right now initViews reads two string arrays from resources, `new_home_s_title` and `new_home_intro`, and a local `int new_home_icon[]` of five drawables. It loops `i < toshow_home.length` and indexes all three arrays with the same `i`. Only the title array's length is checked. The icon array is fixed at five entries, and the intro array is assumed to be at least as long as the title array. The comment above the icon array states that assumption, but nothing in the code enforces it.

Here is what that means for concrete inputs. If the title array has six entries, the loop reaches `i = 5` and `new_home_icon[5]` throws ArrayIndexOutOfBoundsException before `adapter.setList` runs, so the fragment never shows. If the titles have five entries and the intros only four, `toshow_home_intron[4]` throws the same way. The opposite mismatch is quieter. With four titles, the fifth icon is never used and position 4 in the switch can never be tapped. That is harmless but shows how loosely the pieces are tied together.

The click side has the same coupling from the other direction. onItemClick is a switch over raw positions 0 to 4, and each case hard-codes what to open and what to log. Cases 0 and 1 are nearly identical copies that build a Bundle. Each puts a one-element array from `PreferencesUtils.getString("brarefenUserid")` under `PARAM_STRING_LIST`, a title under `FRAMGENT_NAME` and a name under `URL_NAME`, then pushes PublicH5Fragment. Cases 2 to 4 each push a dedicated fragment with no arguments and log afterwards. Nothing links the icon at index 2 to `EnableToSaleFragment` in case 2 except that both happen to sit third in their lists.

I want one table of rows in the fragment, a static `MENU_ENTRIES` array of a small private `MenuEntry` class. Each entry holds the icon, the log label, the fragment class name to open and, for the H5 pages, the page title and the URL name. Two factory methods keep the table readable: `h5(icon, title, urlName)` for the PublicH5Fragment rows and `page(icon, logLabel, fragmentClass)` for the dedicated ones. The icon array goes away, because the icon now lives on the entry. The positional switch goes away, because the tapped position indexes the same table that produced the row.

I considered keeping the switch and just clamping the loop in initViews. That would fix the crash but leave the real problem: a maintainer adding a sixth row still has to edit the icon list and add a switch case at a matching position. Another option was a map keyed by title string, but the titles come from resources that may be localised, so matching on their text would be fragile. Moving the titles and intros into the table would also work, but they are resource strings, and replacing them with literals would undo that. So the table covers what is code (icons, targets, log labels, URL names), and the resource arrays stay as the source of the visible text, paired with the table by position.

The number of rows becomes the smallest of three lengths: `MENU_ENTRIES.length`, the title array length and the intro array length. A row appears only when it has an icon, a title and an intro, so a longer or shorter resource array shrinks the menu instead of throwing. With the six-title example, the count is `min(5, min(6, 6))` = 5, and the first five rows show exactly as they do today. With five titles and four intros, four rows show and the price-search row is hidden rather than crashing the screen. With the current resources, which presumably have five of each, the list is identical to today's: same icons, titles and intros in the same order, all flagged false.

onItemClick first rejects positions outside the table, which matches today, where a position with no case falls through the switch and does nothing. It then reads the entry. For H5 entries it calls requestForLog with the label, builds the arguments bundle and pushes PublicH5Fragment through the same `BaseFragment.getInstance(context, name, bundle)` overload the file already uses. For dedicated pages it pushes with the two-argument overload and then logs. I am keeping the log-before and log-after order per kind on purpose. requestForLog probably fires a request, and there is no reason to change when it fires relative to the push, so each path keeps the order it has now. The old comment in case 0 that explained this difference moves to the branch where it still holds.

Bundle construction moves into one helper, `buildH5Arguments`, shared by both H5 rows, which removes the duplication between cases 0 and 1. The keys stay spelled exactly as they are, `PARAM_STRING_LIST`, `FRAMGENT_NAME` and `URL_NAME`, since PublicH5Fragment reads them under those strings. The comments about the misspelled key, about the parameter really being the value stored under `brarefenUserid`, and about `URL_NAME` carrying a name rather than an address go along with the code they describe. The user id is still read at tap time, not when the table is built, so a value that changes while the fragment is alive is picked up just as before.

Here is position 1 under both versions. Today it logs "实时销控" and pushes PublicH5Fragment with `FRAMGENT_NAME` "实时销控", `URL_NAME` "getJFRoomSalesControlUrl" and the single user-id parameter. After the change, `MENU_ENTRIES[1]` is `h5(R.drawable.fy_ssxk, "实时销控", "getJFRoomSalesControlUrl")`, so the log label and the page title are both "实时销控" and the bundle is the same. Position 0 is the case that needs checking, because its log text and page title were written separately. Both are "房源状态一览" in the present lines, so a single title field per H5 entry loses nothing. The labels for positions 2 to 4 ("可售货值", "房源查询", "房源价格查询") and their target classes carry over one to one.

Some pieces stay untouched. The title, the layout id, the adapter setup, `setList` running before the listener is attached, and the empty setViews all remain as they are. The class still implements `AdapterView.OnItemClickListener` and is still opened elsewhere in the app through `getInstance(context, NewHomeSourceFragment.class.getName())`, so that entry point is unaffected. The static table refers to `R.drawable` fields in a field initialiser, which works whether or not those fields are compile-time constants, because it only needs them at class initialisation. The header comment at the top describes the old switch and the five-entry listing, so it has to be rewritten to describe the table and the bounded row count.

No new imports are needed. `Class<?>` and `Math.min` come from java.lang, and everything else the new code calls is already used in the file in the same form. Since `MenuEntry` is private and nested, nothing outside the fragment can come to depend on it.

A test should pin three things. First, for each position 0 to 4, the fragment class name pushed and the label logged must match today's switch, including the exact `FRAMGENT_NAME` and `URL_NAME` values for the two H5 rows and the user-id parameter list of length one. Second, the row count must be bounded by the shortest of the three sources: a title array of six and an intro array of five give five rows with no exception, and an intro array of four gives four. Third, a click at a position past the table must do nothing, neither push nor log. There is already a test that maps the "房源" dashboard item to this fragment, and that mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the housing-stock menu. initViews lists five entries from parallel title and intro
- * arrays, all flagged false, in a ListView backed by TeamNewAdapter. onItemClick turns the tapped
- * position into a pushed fragment. Positions 0 and 1 both open PublicH5Fragment, and differ only
- * in the page title and the URL_NAME value. Positions 2 to 4 push dedicated fragments with no
- * arguments. Each case logs its label through requestForLog.
+ * Builds the housing-stock menu. Every row is described once in MENU_ENTRIES: its icon, its log
+ * label and the fragment it opens. initViews pairs the entries with the parallel title and intro
+ * arrays, all flagged false, in a ListView backed by TeamNewAdapter, and shows only as many rows
+ * as all three can fill. onItemClick looks the tapped position up in the same table. The first two
+ * entries open PublicH5Fragment and differ only in the page title and the URL_NAME value; the rest
+ * push dedicated fragments with no arguments. Each row logs its label through requestForLog.
  */
 package com.lanvavio.app.fragment;
 
@@ -30,6 +31,53 @@
     private ListView lv_main;
     private TeamNewAdapter adapter;
 
+    /**
+     * One row of the housing-stock menu. A row's position in MENU_ENTRIES is also its position in
+     * the title and intro arrays, so the three must stay in the same order.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String logLabel;
+        final String fragmentName;
+        final String h5Title;
+        final String urlName;
+
+        private MenuEntry(int icon, String logLabel, String fragmentName, String h5Title, String urlName) {
+            this.icon = icon;
+            this.logLabel = logLabel;
+            this.fragmentName = fragmentName;
+            this.h5Title = h5Title;
+            this.urlName = urlName;
+        }
+
+        // A page shown by PublicH5Fragment; the title is both the log label and the page title.
+        static MenuEntry h5(int icon, String title, String urlName) {
+            return new MenuEntry(icon, title, PublicH5Fragment.class.getName(), title, urlName);
+        }
+
+        // A dedicated fragment pushed without arguments.
+        static MenuEntry page(int icon, String logLabel, Class<?> fragmentClass) {
+            return new MenuEntry(icon, logLabel, fragmentClass.getName(), null, null);
+        }
+
+        boolean isH5() {
+            return urlName != null;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            //房态一览
+            MenuEntry.h5(R.drawable.fy_ztyl, "房源状态一览", "getRoomStatusUrl"),
+            //实时销控
+            MenuEntry.h5(R.drawable.fy_ssxk, "实时销控", "getJFRoomSalesControlUrl"),
+            //可售货值
+            MenuEntry.page(R.drawable.fy_kshz, "可售货值", EnableToSaleFragment.class),
+            //房源查询
+            MenuEntry.page(R.drawable.fy_fycx, "房源查询", HouseSourceSearchFragment.class),
+            //价格查询
+            MenuEntry.page(R.drawable.fy_jgcx, "房源价格查询", HousePriceMainFragment.class),
+    };
+
     @Override
     public void initViews(ViewGroup container) {
 
@@ -42,11 +90,11 @@
         String toshow_home[] = getActivity().getResources().getStringArray(R.array.new_home_s_title);
         String toshow_home_intron[] = getActivity().getResources().getStringArray(R.array.new_home_intro);
 
-        // Five icons are indexed by the title loop, so the title and intro resources need at least
-        // as many entries, matching the switch order.
-        int new_home_icon[] = {R.drawable.fy_ztyl, R.drawable.fy_ssxk,R.drawable.fy_kshz,R.drawable.fy_fycx, R.drawable.fy_jgcx};
-        for (int i =0 ;i < toshow_home.length;i ++){
-            list.add(new NewTeamBean(new_home_icon[i],toshow_home[i],toshow_home_intron[i],false));
+        // A row is shown only when it has an entry, a title and an intro, so a resource array that
+        // is longer or shorter than MENU_ENTRIES shrinks the menu instead of throwing.
+        int count = Math.min(MENU_ENTRIES.length, Math.min(toshow_home.length, toshow_home_intron.length));
+        for (int i = 0; i < count; i++) {
+            list.add(new NewTeamBean(MENU_ENTRIES[i].icon, toshow_home[i], toshow_home_intron[i], false));
         }
             adapter.setList(list);
         lv_main.setOnItemClickListener(this);
@@ -63,64 +111,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-
-
-            //房态一览
-            case 0:
-                // Here the log call comes before the bundle is built, while cases 2 to 4 log after
-                // pushing. The order does not change which fragment opens.
-                requestForLog("房源状态一览");
-
-                Bundle bundle2 = new Bundle();
-              // The single parameter is the value stored under brarefenUserid, whatever the variable
-              // name says. PublicH5Fragment receives it as a one-element list.
-              String[] projectId2 = new String[]{PreferencesUtils.getString("brarefenUserid")};
-                bundle2.putStringArray("PARAM_STRING_LIST", projectId2);
-                // The keys must be spelled exactly as written, FRAMGENT_NAME included, because
-                // PublicH5Fragment reads the values under these strings.
-                bundle2.putString("FRAMGENT_NAME", "房源状态一览");
-                // URL_NAME carries a name, not an address. The name is what separates this page
-                // from the one in case 1.
-                bundle2.putString("URL_NAME", "getRoomStatusUrl");
-
-                FragmentManager.addStackFragment(context,
-                        BaseFragment.getInstance(context, PublicH5Fragment.class.getName(), bundle2));
-                break;
-
-            //实时销控
-            case 1:
-                requestForLog("实时销控");
-                Bundle bundle = new Bundle();
-                // This is the same single-element parameter list as case 0, built from the value
-                // stored under brarefenUserid.
-                String[] projectId = new String[]{PreferencesUtils.getString("brarefenUserid")};
-                bundle.putStringArray("PARAM_STRING_LIST", projectId);
-                bundle.putString("FRAMGENT_NAME", "实时销控");
-                bundle.putString("URL_NAME", "getJFRoomSalesControlUrl");
-
-                FragmentManager.addStackFragment(context,
-                        BaseFragment.getInstance(context, PublicH5Fragment.class.getName(), bundle));
-
-                break;
-
-            //可售货值
-            case 2:
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, EnableToSaleFragment.class.getName()));
-                requestForLog("可售货值");
-                break;
-            //房源查询
-            case 3:
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, HouseSourceSearchFragment.class.getName()));
-                requestForLog("房源查询");
-                break;
-            //价格查询
-            case 4:
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, HousePriceMainFragment.class.getName()));
-                requestForLog("房源价格查询");
-                break;
-
-
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        if (entry.isH5()) {
+            // H5 rows log before the bundle is built, while dedicated pages log after pushing.
+            // The order does not change which fragment opens.
+            requestForLog(entry.logLabel);
+            FragmentManager.addStackFragment(context,
+                    BaseFragment.getInstance(context, entry.fragmentName, buildH5Arguments(entry)));
+        } else {
+            FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, entry.fragmentName));
+            requestForLog(entry.logLabel);
         }
     }
+
+    private Bundle buildH5Arguments(MenuEntry entry) {
+        Bundle bundle = new Bundle();
+        // The single parameter is the value stored under brarefenUserid, whatever the variable
+        // name says. PublicH5Fragment receives it as a one-element list.
+        String[] projectId = new String[]{PreferencesUtils.getString("brarefenUserid")};
+        bundle.putStringArray("PARAM_STRING_LIST", projectId);
+        // The keys must be spelled exactly as written, FRAMGENT_NAME included, because
+        // PublicH5Fragment reads the values under these strings.
+        bundle.putString("FRAMGENT_NAME", entry.h5Title);
+        // URL_NAME carries a name, not an address. The name is what separates one H5 page
+        // from another.
+        bundle.putString("URL_NAME", entry.urlName);
+        return bundle;
+    }
 }
